In the comic reader, a tap that lands while the list is still moving after a fling does two things at once: the list stops, and the tap is also reported to the reader's gesture listener. The reader then treats it as an ordinary tap, such as a page turn. A user who only wanted to stop the list gets a page turn as well. Readers should be able to choose that such stopping taps are not reported as taps. Today's behaviour, where every tap is reported, must stay the default.

The view feeds every touch through the RecyclerView's own handling first, then into a GestureDetector. The detector's onSingleTapUp forwards the event straight to gestureListener.onTap whenever a listener is set. Nothing in that path knows what the list was doing when the finger came down. An idle list and a list still settling after a fling produce exactly the same onTap.

The RecyclerView does react to the list's motion. On a down while it is settling, it stops the motion, probably by moving its scroll state out of settling as part of its own touch handling. If the finger then lifts without moving past the touch slop, the detector still sees a plain down and up and reports a single tap. So a touch meant to stop the list turns into a tap for the reader. The reader's listener probably turns pages on tap, so stopping a fling can also turn a page.

The wanted result is an opt-in switch. When it is on, a tap whose down arrived while the list was not idle is kept from the listener. Flings and scrolls still go through as before. When it is off, nothing changes. The reader test presses and releases on a list it has just bound, and it expects today's behaviour, so the switch has to default to off.

The state has to be captured at the right moment. dispatchTouchEvent calls super.dispatchTouchEvent before the detector, and that order stays. The existing comment says why: a tap's page turn must not be stopped by the list handling its release. If I read getScrollState() inside onSingleTapUp, or after super on the down, the list's own handling may already have stopped the motion. The state I read would then say nothing reliable about whether the list was moving. So on ACTION_DOWN, before calling super, I store whether getScrollState() differs from SCROLL_STATE_IDLE in a new field, downWhileScrolling. I use getActionMasked() so a pointer index in the action does not hide the down. onSingleTapUp then returns early when both ignoreTapsWhileScrolling and downWhileScrolling are true. Otherwise it behaves as it does now.

The code suggests another way: keep an OnScrollListener and track the last known state from its callbacks. That adds a second listener and more bookkeeping just to learn what getScrollState() already answers at the moment of the down. Another option is to stop forwarding the down to the detector when the list is moving. That would also hide the scroll and fling that may follow the same touch, and the reader's onScroll and onFling handlers still need those. Asking the list directly at ACTION_DOWN is the smallest and clearest fix.

Edge cases. The flag is reset on every ACTION_DOWN, so a moving state from one gesture cannot leak into the next one. A list that is already being dragged is also not idle, but a fresh down cannot start while another finger drags unless it is a second pointer. A second pointer's down arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not touch the flag. The early return in onSingleTapUp comes before the null check on gestureListener. It returns false just as the existing path does, and the comment already says the return value has no effect. The onFling and onScroll branches stay as they are, so a touch that stops the list and then drags still produces scroll callbacks. The setter can be called at any time. A change in the middle of a gesture takes effect at that gesture's up, which is acceptable for a reader setting. I also add a getter so settings screens can show the current value.

Two examples. First, the list is settling after a fling and the user taps without moving. Today onSingleTapUp calls onTap and the reader reacts. With the switch off, that stays so. With the switch on, downWhileScrolling was set to true before super handled the down, so onTap is not called and the list just stops. Second, the list is idle and the user taps. getScrollState() equals SCROLL_STATE_IDLE, downWhileScrolling is false, and onTap is called whether the switch is on or off.

Beyond the new field, setter and checks, the header comment at the top of the file needs one more sentence. It now says that single-tap-up results go to the listener, and that becomes only mostly true. I add a Javadoc to the new option that states flings and scrolls are reported either way. The GestureListener interface stays untouched, so the reader's listener class compiles unchanged. The binding's field type stays the same.

A test should pin down three things. An idle list with the switch on still delivers onTap for a down and up at the same position, which is what the reader test does today. A list put into a settling state, for example by starting a smoothScrollBy, with the switch on does not deliver onTap for a down and up. With the switch off it still does. A fourth case could check that a drag started from a settling list still reaches onScroll with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Turns the reader list's raw touches into gesture callbacks. Every event passes first through the
  * RecyclerView's own handling and then into a GestureDetector. The detector's fling, scroll and
- * single-tap-up results go to the one GestureListener set on the view, if any.
+ * single-tap-up results go to the one GestureListener set on the view, if any. A tap that only stops
+ * a list that is still moving can optionally be kept from that listener.
  */
 package com.zalsato.comic.mvvm.view.widget;
 
@@ -30,6 +31,18 @@
      */
     private GestureListener gestureListener;
 
+    /**
+     * When true, a tap whose down landed while the list was still scrolling is not reported, since
+     * such a touch mostly serves to stop the list. Off by default, so every tap is reported.
+     */
+    private boolean ignoreTapsWhileScrolling;
+
+    /**
+     * Whether the list was away from SCROLL_STATE_IDLE when the current gesture's down arrived,
+     * read before the list's own handling can change its state.
+     */
+    private boolean downWhileScrolling;
+
     private final GestureDetector detector = new GestureDetector(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -54,6 +67,10 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap that stopped a moving list is dropped when the option asks for it.
+                    if (ignoreTapsWhileScrolling && downWhileScrolling) {
+                        return false;
+                    }
                     if (gestureListener != null) {
                         gestureListener.onTap(e);
                     }
@@ -73,8 +90,24 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Sets whether a tap that lands while the list is still scrolling, such as one that stops a
+     * fling, is kept from the GestureListener. Flings and scrolls are reported either way.
+     */
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        this.ignoreTapsWhileScrolling = ignore;
+    }
+
+    public boolean isIgnoringTapsWhileScrolling() {
+        return ignoreTapsWhileScrolling;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the list's own handling, which stops a moving list on a down.
+            downWhileScrolling = getScrollState() != SCROLL_STATE_IDLE;
+        }
         // After the list's own handling, so that a tap's page turn is not stopped by its release.
         boolean handled = super.dispatchTouchEvent(e);
         detector.onTouchEvent(e);
